The pointer-topic buttons (pta, ptf, pts) each copy the same intent-building lines, with only the key differing, so their keys are buried in boilerplate. Each should just name its key, and the extra name and target screen should be written once.

Today each of the bpta, bptf and bpts listeners creates an Intent for PointerOutputActivity, copies its key into a local String named after the key, puts it under "ip" and calls startActivity. The three bodies differ only in that key. The extra name "ip" and the target class are repeated in every body, and any slip in one copy would send the output screen a key it never checks. The local variables add nothing, since each one just mirrors its literal.

I am moving the shared steps into a private openProgram(String key) method on the activity, placed after onBackPressed. Each of the three listeners then calls it with its literal key. I keep the anonymous View.OnClickListener form and do not switch to a single listener keyed on view id. That keeps the file's style. The button ids are also spelled differently from their keys (btnptoa sends "pta"), and that mapping is clearest when the key sits right next to the button it belongs to. Inside the helper I use this rather than PointerProgramListActivity.this, because it is an instance method of the activity itself. For now I leave the other six listeners alone. The helper is ready for them later.

Nothing a caller can observe changes. Each click still builds a fresh Intent, so nothing is shared between taps. The extra is still called "ip" and carries exactly "pta", "ptf" or "pts". The menu still stays in the back stack. The "pts is the last key" comment above bpts stays true. The key strings must keep their exact case, because the output screen probably compares them with equals. A test should tap each of the three buttons and check that the started intent targets PointerOutputActivity and holds the matching "ip" value.

For example, tapping the btnptof button today puts the local ptf, which holds "ptf", under "ip" and starts PointerOutputActivity. With the new code the listener calls openProgram("ptf"), which builds the same Intent with "ip" set to "ptf" and starts the same screen. Tapping btnptos works the same way and yields "ip" = "pts" under both versions.

@@ -127,29 +127,20 @@
         bpta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PointerProgramListActivity.this,PointerOutputActivity.class);
-                String pta="pta";
-                intent.putExtra("ip",pta);
-                startActivity(intent);
+                openProgram("pta");
             }
         });
         bptf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PointerProgramListActivity.this,PointerOutputActivity.class);
-                String ptf="ptf";
-                intent.putExtra("ip",ptf);
-                startActivity(intent);
+                openProgram("ptf");
             }
         });
         // "pts" is the last key PointerOutputActivity checks for.
         bpts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(PointerProgramListActivity.this,PointerOutputActivity.class);
-                String pts="pts";
-                intent.putExtra("ip",pts);
-                startActivity(intent);
+                openProgram("pts");
             }
         });
 
@@ -162,4 +153,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Builds a fresh Intent for PointerOutputActivity, puts the given key under "ip" and starts it.
+     */
+    private void openProgram(String key) {
+        Intent intent=new Intent(this,PointerOutputActivity.class);
+        intent.putExtra("ip",key);
+        startActivity(intent);
+    }
 }
